When the offices have not arrived, the list and map tabs behave as if there were none. A tab pressed during loading opens an empty list or map, and after a failed load both tabs keep opening empty screens, with no way to ask for the offices again. An empty screen should only ever mean that the source really has no offices. While loading, a tab press should just be remembered, and the chosen tab should open when the result arrives. After a failure, a tab press should start the load again and then open that tab.

The presenter keeps its result in `offices`, which starts as `emptyList()` and is written only by `showOffices`. Both `listTabPressed` and `mapTabPressed` hand that field to a screen without asking whether it has ever been written. The same empty value therefore stands for three situations: the load is still running, the load has failed, or the source answered with no offices. The user sees the same empty screen for all of them.

While the load is running, this is only awkward. The comment on `offices` already admits it: a tab pressed early shows an empty screen, which `showOffices` rebuilds later. The flash is misleading, but it corrects itself.

After a failure, nothing corrects it. `onAddressesError` and `onListError` pass the error to `viewState.errorLoading` and leave no trace in the presenter. The source is chosen in `onFirstViewAttach`, which runs once per presenter, so no later action asks for the offices again. From then on, each tab press opens a list or a map of nothing, as if the operator or partner had no offices at all.

Take a failed load followed by a press on the map tab. At present `mapTabPressed` sets `isMapShown` to true and calls `replaceScreen(Screens.authorizedOfficesMapTab(offices))` with an empty list, and no request follows. With the new code, the press sets `isMapShown` to true, finds `loadState` equal to `FAILED` and calls `loadOffices()`, which moves the state to `LOADING`. If twelve offices then arrive, `showOffices` stores them, sets `LOADED` and opens the map with all twelve.

Now take a press on the map tab while the first load is running, with three offices on their way. At present the router gets two replacements: a map with zero offices, then a map with three. With the new code, the press only sets `isMapShown`, because the state is `LOADING`, and the router gets a single replacement, the map with three offices.

The missing piece is the state of the load, so I add a small private enum, `LoadState`, and a field that holds it. Checking `offices.isEmpty()` instead would be shorter, but it repeats the present confusion: a partner with no offices would look like an unfinished load, and each tab press would send another request for a correct answer. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loaded and failed at once.

I considered a separate public retry method for the fragment to call. That would need a new control in the fragment and its layout, while the tabs are already there and already reach the presenter: the fragment calls `listTabPressed` for position 0 and `mapTabPressed` otherwise. After a failure, pressing a tab is a natural way to say "show me this", so it is a reasonable moment to try again. One limit remains: if the tab widget does not report a press on the tab that is already selected, the user has to switch tabs to trigger the new attempt. That still has to be checked in the fragment.

To repeat the load, the choice of source has to be callable more than once. I move it out of `onFirstViewAttach` into `loadOffices()`, and the first attach just calls that. The choice itself stays as the header comment describes it: passed-in addresses first, then the discount id, then the general list. A partner's offices that failed to load are therefore requested again as that partner's offices, and the attempt does not fall back to the general list.

The position of the `LOADING` assignment matters. It has to come before any source is used, because passed-in addresses are handled within the same call and end in `showOffices`, which sets `LOADED`. If `LOADING` were assigned afterwards, it would overwrite the finished state and the tabs would stay silent for good. The early assignment also means that quick presses after a failure cannot start several requests: the first press moves the state away from `FAILED`, and the following ones only change `isMapShown`.

A tab callback could also reach the presenter before the first attach, for example if the fragment selects a tab while it sets up its view. `NOT_STARTED` covers that case. The press is recorded, and `onFirstViewAttach` starts the only load. Treating this state like `FAILED` would send one request from the tab and a second one from the attach.

Both public tab methods now go through one private `selectTab`, which records the choice and then acts on the state. Opening the screen becomes `openSelectedTab`, which `showOffices` calls directly. At present `showOffices` goes back through the public tab methods, which would still work, but it would send a finished load through code whose job is to decide whether to load. `completeLoading` is still called before the screen is replaced, and `replaceScreen` still keeps tab switches off the back stack.

Both error handlers go through `showLoadingError`, which sets `FAILED` and then calls `viewState.errorLoading(error)` with the same error as before. The static handlers keep their names and parameters, because `PresenterCallback` calls them. I assume that each request ends in either one result or one error. A source that delivers a list and then fails would leave `FAILED` behind, and the next press would load again, so the repositories' return types are worth a quick check.

A test should pin down each state with a mocked router, view state and repositories. A press while the load is pending must not touch the router, and the result must then open the chosen tab exactly once. A press after an error must make one more request to the same source, and a second press during that request must make none. A successful empty list must still open an empty screen and must not trigger a request on later presses. Finally, passed-in addresses must leave the tabs working at once, because that case depends on the order of the assignments in `loadOffices()`.

@@ -1,9 +1,10 @@
 /*
- * Picks where the offices come from once, when the first view attaches. Passed-in addresses are
- * shown at once, a discount id leads to a request for that discount's addresses, and otherwise the
- * general office list is requested. Every result goes through showOffices, which stores the list
- * and replaces the SHOPS tab screen with whichever of list or map was last chosen. Tab presses
- * rebuild their screen from the stored list, and backPressed picks its router from isFullScreen.
+ * Picks where the offices come from when the first view attaches, and again when a tab is pressed
+ * after a failed load. Passed-in addresses are shown at once, a discount id leads to a request for
+ * that discount's addresses, and otherwise the general office list is requested. Every result goes
+ * through showOffices, which stores the list and replaces the SHOPS tab screen with whichever of
+ * list or map was last chosen. Tab presses rebuild their screen from the stored list once there is
+ * one, and only record the choice before that. backPressed picks its router from isFullScreen.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.offices
 
@@ -47,18 +48,32 @@
     var partnerAddresses: Addresses? = null
     var discountId: String? = null
     /**
-     * Stays empty until a result arrives, so a tab pressed earlier shows an empty screen that
-     * showOffices later rebuilds.
+     * The last loaded list. It is passed to a screen only while loadState is LOADED, so an empty
+     * screen always means that the source has no offices.
      */
     private var offices: List<Office> = emptyList()
     /**
-     * If the user picks the map while loading, the finished load reopens the map rather than the
-     * list.
+     * The tab picked last, even if its screen could not be opened yet. If the user picks the map
+     * while loading, the finished load opens the map rather than the list.
      */
     private var isMapShown = false
+    /**
+     * Decides whether a tab press opens its screen, starts the load again or is only recorded.
+     */
+    private var loadState = LoadState.NOT_STARTED
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadOffices()
+    }
+
+    /**
+     * Runs on the first attach and again for each retry, always with the same choice of source.
+     */
+    private fun loadOffices() {
+        // Set before the source is used, because passed-in addresses finish the load within this
+        // call.
+        loadState = LoadState.LOADING
         val partner = partnerAddresses
         val id = discountId
         when {
@@ -79,26 +94,61 @@
     }
 
     fun listTabPressed() {
-        isMapShown = false
-        // replaceScreen swaps the current screen instead of stacking a new one, so switching tabs
-        // adds nothing to the back stack.
-        tabRouter.replaceScreen(Screens.authorizedOfficesListTab(offices))
+        selectTab(showMap = false)
     }
 
     fun mapTabPressed() {
-        isMapShown = true
-        tabRouter.replaceScreen(Screens.authorizedOfficesMapTab(offices))
+        selectTab(showMap = true)
+    }
+
+    /**
+     * Always records the choice, so that a load still to finish opens the right tab.
+     */
+    private fun selectTab(showMap: Boolean) {
+        isMapShown = showMap
+        when (loadState) {
+            LoadState.LOADED -> openSelectedTab()
+            // loadOffices leaves FAILED at once, so quick presses start only one new load.
+            LoadState.FAILED -> loadOffices()
+            // showOffices opens the chosen tab when the result arrives.
+            LoadState.NOT_STARTED, LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun openSelectedTab() {
+        // replaceScreen swaps the current screen instead of stacking a new one, so switching tabs
+        // adds nothing to the back stack.
+        if (isMapShown) {
+            tabRouter.replaceScreen(Screens.authorizedOfficesMapTab(offices))
+        } else {
+            tabRouter.replaceScreen(Screens.authorizedOfficesListTab(offices))
+        }
     }
 
     private fun showOffices(list: List<Office>) {
         offices = list
+        loadState = LoadState.LOADED
         viewState.completeLoading()
-        // Re-runs the current tab's action so that its screen is rebuilt with the new list.
-        if (isMapShown) mapTabPressed() else listTabPressed()
+        openSelectedTab()
+    }
+
+    private fun showLoadingError(error: Throwable) {
+        loadState = LoadState.FAILED
+        viewState.errorLoading(error)
     }
 
     fun backPressed() {
         if (isFullScreen) router.exit() else mainTabRouter.exit()
+    }
+
+    /**
+     * Tells an office list that is really empty from one that has not arrived.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
@@ -116,7 +166,7 @@
 
         @JvmStatic
         fun onAddressesError(presenter: OfficesMainPresenter, error: Throwable) {
-            presenter.viewState.errorLoading(error)
+            presenter.showLoadingError(error)
         }
 
         @JvmStatic
@@ -133,7 +183,7 @@
 
         @JvmStatic
         fun onListError(presenter: OfficesMainPresenter, error: Throwable) {
-            presenter.viewState.errorLoading(error)
+            presenter.showLoadingError(error)
         }
     }
 }
